When no token is stored in LoginService, or the user ID was never set, the been-favored request sends the literal text "null" as `token` or `user_id`. The server then sees a bogus user ID or token. A missing value should go out as an empty string instead.

In `setRequestParam` the token is copied straight from `LoginService.getInsetense().getToken()`, and the comment there admits that a null token becomes the text "null". Both `getQueryString` and `getRequestParams` build their values with `"" + req.user_id` and `"" + req.token`. Java's string concatenation turns a null reference into the four letters "null". The same happens to `user_id` if the request is sent before `setRequestParam` has run. The server then gets a user ID or token that looks real and probably answers with a confusing "no such user" or an auth error, when it should see that the value is absent.

I could clean the values up inside `setRequestParam`, but that only covers requests where the setter was called. The `user_id` and `token` fields start out null in the `RequestData` instance. I prefer to fix it where the text is produced. A small private static helper maps null to "" and passes every other value through unchanged. I use it for `user_id` and `token` in both builder methods, so the two stay identical, as the class description says they must. `start_id` is an int and can never be null, so it keeps the `"" +` form. `printRequest` still serialises `req` as it is, so debug output keeps leaving out a null field, as fastjson does by default. I update the comment in `setRequestParam`, since after the fix a null token no longer becomes "null".

Examples: with no token stored and `setRequestParam("42", 0)`, the query today is user_id "42", token "null", start_id "0". After the fix it is "42", "", "0". With no setter call at all, today it is "null", "null", "0", and after the fix "", "", "0". Non-null values such as a real token "abc" come out exactly as before. Existing calls such as `setRequestParam(""+user_id, startID)` compile and behave the same.

A test should build the request with a null token and check that both `getQueryString` and `getRequestParams` carry an empty `token`. It should also check that a set user ID and token pass through untouched, and that `start_id` 10 is still "10".

@@ -64,10 +64,17 @@
     public void setRequestParam(String user_id, int startid) {
 
         req.user_id = user_id;
-        // If no token has been set in LoginService, the query carries whatever getToken returns; a
-        // null becomes the text "null".
+        // If no token has been set in LoginService, getToken may return null; the query then carries
+        // an empty token rather than the text "null".
         req.token = LoginService.getInsetense().getToken();
         req.start_id = startid;
+    }
+
+    /**
+     * Turns a possibly null value into query text; null becomes "" instead of "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -81,8 +88,8 @@
     @Override
     public List<Pair<String, String>> getQueryString() {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        params.add(new Pair<String, String>("user_id", "" + req.user_id));
-        params.add(new Pair<String, String>("token", "" + req.token));
+        params.add(new Pair<String, String>("user_id", textOf(req.user_id)));
+        params.add(new Pair<String, String>("token", textOf(req.token)));
         // The int is turned into text; a start_id of 10 is sent as "10".
         params.add(new Pair<String, String>("start_id", "" + req.start_id));
         return params;
@@ -94,8 +101,8 @@
         RequestParams params = null;
         if (req != null) {
             params = new RequestParams();
-            params.add("user_id", "" + req.user_id);
-            params.add("token", "" + req.token);
+            params.add("user_id", textOf(req.user_id));
+            params.add("token", textOf(req.token));
             params.add("start_id", "" + req.start_id);
         }
         return params;
